When a submit action run by SuspendingFlowHandler (case 7) fails without a usable message, the user always reads "Something went wrong. Try again.", whatever they were submitting. A caller has no way to give wording that fits its own form, such as a failed save or a failed sign-in. Let the code that constructs the handler supply its own fallback text for that case. It should apply both to a RequestException without a message and to any other unexpected exception. Existing constructor calls must keep compiling and keep showing today's text.

Case 7 runs a submit action and turns a failure into text on a SubmitState. Two branches end in the same literal, "Something went wrong. Try again.". The RequestException branch uses it when the handler returns false and e.message is null, and the general Exception branch uses it every time. Because the literal is written inside invoke, nothing that a caller passes in can change it. A form that wants to say "Could not save the table." has to accept the general sentence.

The text is therefore an input that the case lacks. The class carries its inputs as fields set by the constructors, and for case 7 those fields are already full: primary is the action, instance is the error handler and params is the SubmitState. I need one more field, which I call fallbackMessage. Packing the text into one of the existing fields, for example as a pair with the SubmitState, would change what case 7 casts and would break every caller that passes a plain SubmitState today.

Another route is to use the error handler, which already receives the RequestException and can return true to take over. That does not cover the need, because the general Exception branch never consults the handler: it goes straight to the literal. Widening the handler to those exceptions would change which errors it sees, and existing handlers probably do not expect that. A plain string that both branches read is smaller and leaves the error routing alone.

The delicate part is the constructor's parameter order. There is already a five-argument form that takes three values, a nullable Continuation and then the case index, and FilterPanelKt calls it with null in the fourth place and 6 in the fifth. If I put a String in that fourth place, the null would fit both forms and the Java call would become ambiguous. So I place caseIndex fourth and the text last. A null cannot be passed as an int, so that call still resolves to the Continuation form. The four-argument call in ComposeLambda5 is not affected, since the new form takes five arguments.

The private constructor gets the text as a trailing parameter with a default, so the existing secondary constructors can go on delegating with four arguments. The default is the present sentence, moved into a private constant. After that, the sentence is written once in the code, and the two branches cannot drift apart.

Take an action that throws RequestException with a null message while the handler returns false. Today errorMessage becomes "Something went wrong. Try again.". With "Could not save the table." supplied, it becomes that text, and without a supplied text it stays as it is today. If the same exception carries the message "Name already taken", the user reads "Name already taken" in either version, because the exception's own message still comes first. An IllegalStateException("index 4") gives the general sentence today and the supplied text afterwards. Its own message stays hidden in both, which is right for an internal error.

Cancellation needs no change: CancellationException is rethrown before the general branch, so a supplied text never appears for a cancelled submit, and the finally block still clears loading. The supplied string is shown exactly as given, and an empty one would show an empty error. I leave that to the caller and do not silently replace it. The other cases ignore the field, so passing a text with another index has no effect. I say so in the constructor's comment, and I extend the comment at the top so that it mentions the extra input.

A test should construct case 7 through the new form and check errorMessage for three failures: a RequestException without a message, a RequestException with one, and an ordinary exception. It should repeat the first and third through the older four-argument form and expect the present sentence. A cancelled action should leave errorMessage untouched. Compiling a Java call with null in fourth place and an int in fifth is also worth keeping as a check, because overload resolution is the part that a later constructor could most easily break.

@@ -4,7 +4,9 @@
  * mutable state and run the login flow's token continuation and account lookup. Others run actions
  * that map errors into a SubmitState, wait on gates or hooks around a block, drain an event loop,
  * and settle a SeekableTransition under its mutex. Each case casts the fields to its own types, so
- * the caseIndex passed in must match the constructor arguments.
+ * the caseIndex passed in must match the constructor arguments. The submit action (case 7) also
+ * takes a fallback text, shown when a failure brings no message that fits the user; callers that
+ * do not supply one get a general sentence.
  */
 package unnamed
 
@@ -21,7 +23,12 @@
     @JvmField val caseIndex: Int,
     @JvmField var primary: Any?,
     @JvmField var instance: Any?,
-    @JvmField val params: Any?
+    @JvmField val params: Any?,
+    /**
+     * Error text that case 7 shows when the failure itself has none to show. The other cases do
+     * not read it.
+     */
+    @JvmField val fallbackMessage: String = DEFAULT_FALLBACK_MESSAGE
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     /**
      * Leaves primary null, which suits only cases that read nothing but instance and params.
@@ -43,6 +50,24 @@
 
     constructor(primary: Any?, instance: Any?, params: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(caseIndex, primary, instance, params)
+
+    /**
+     * Form for the submit action (case 7) with its own [fallbackMessage]: [primary] is the action,
+     * [instance] the error handler and [params] the SubmitState. With any other [caseIndex] the
+     * text has no effect.
+     *
+     * The text comes after the case, not before it: a null completion passed from Java in fourth
+     * place would otherwise fit a String as well, and the call would be ambiguous.
+     */
+    constructor(primary: Any?, instance: Any?, params: Any?, caseIndex: Int, fallbackMessage: String) :
+        this(caseIndex, primary, instance, params, fallbackMessage)
+
+    private companion object {
+        /**
+         * Shown by case 7 when the caller supplies no text of its own.
+         */
+        const val DEFAULT_FALLBACK_MESSAGE = "Something went wrong. Try again."
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -172,7 +197,7 @@
                     // A true result means the handler dealt with the error. Otherwise the
                     // exception's message is shown, or the fallback text when it has none.
                     if (!handler(e)) {
-                        val message = e.message ?: "Something went wrong. Try again."
+                        val message = e.message ?: fallbackMessage
                         submitState.errorMessage.setValue(message)
                     }
                 } catch (e2: CancellationException) {
@@ -180,7 +205,9 @@
                     // below.
                     throw e2
                 } catch (e3: Exception) {
-                    submitState.errorMessage.setValue("Something went wrong. Try again.")
+                    // The message of an unexpected exception is not meant for the user, so the
+                    // fallback text is shown even when there is one.
+                    submitState.errorMessage.setValue(fallbackMessage)
                 } finally {
                     submitState.setLoading(false)
                 }
